The picture at the top of the home page is dead space. It shows the cover of the first anime in the first category, with no title, and neither tapping nor swiping it does anything. If the first category is empty, it is blank even when others have content. The banner should present up to five anime from the first category that has any, with titles and a position marker. Viewers can swipe between them and tap one to open its details, and it moves on by itself every five seconds. Category rows should still scroll over it, without taps on them reaching the banner.

The most prominent area of the home page does the least. `HomeContent` draws one `AsyncImage` whose model is the `img` of the first item of the first section. It has no click handler, no caption and a null content description, so a viewer who likes the picture cannot learn which anime it is from the banner, let alone open it from there.

There is a second weakness in the way the model is picked. `homes.firstOrNull()?.animeList?.firstOrNull()` looks only at the first section. If that section comes back empty while a later one has items, the model is null and the page opens with a blank strip of `banner_height`. I want the first section that actually has items, which for an ordinary response is still the first one, so the opening cover stays the one people see today.

Making the existing image clickable does not work as it stands. The image is the first child of a `Box`, and a `Column` with `verticalScroll` is the second child, lying on top with a `Spacer` of the same height. A finger placed on the picture really lands on the scrolling column. The column takes the pointer input, and the sibling underneath is not offered it. Any pager or click modifier put on that background layer would be unreachable.

So the banner has to live inside the scrolling column, in the slot the spacer occupies now. That would normally make it scroll away with the page, and I want to keep the effect where the rows slide over a fixed picture. A `graphicsLayer` that sets `translationY` to the current scroll value cancels the movement exactly. Because the scroll value is read inside the layer block, following it needs no recomposition on each frame, and the sections are drawn later in the same column, so they cover the banner.

Holding the banner in place introduces a trap. Once the page is scrolled, the sections overlap the banner, and a plain `Column` with a background does not stop touches: a tap on a category title or a gap between rows would fall through to the banner hidden behind it and open an anime nobody can see. Material's `Surface` is documented to block touch propagation behind it, so I wrap the sections in a `Surface` with the same background colour instead of using the `background` modifier. I also give it the full width, so no strip of the banner shows beside a short row.

For the swiping itself I use `HorizontalPager` from Compose foundation, the library this screen is already built on. The alternative the file suggests is another `LazyRow`, but I would then have to add snapping and work out the current page by hand. The pager supplies both, and its horizontal drags coexist with the vertical scroll of the parent. `rememberPagerState` is also saveable, so the page a viewer was on can probably be restored when they come back from a detail page, provided the navigation keeps saved state.

I cap the banner at five items. Sections can probably be long, and a carousel with dozens of dots is neither readable nor useful, since the same anime appear again in the row below. Each page shows the cover cropped to fill the banner, with the title on a dark gradient so white text stays legible over a bright picture. The caption is real text inside the clickable area, so the image itself can keep a null description without the page being anonymous to a screen reader.

The automatic advance needs the most care. I key the effect on the settled page, on whether the pager is being dragged and on the number of items. Each time a page comes to rest, the five second wait starts afresh; a drag cancels it, and releasing the finger starts a new one. With a single item the effect does nothing and the dots are not drawn, because there is nowhere to go.

It should also not flip pages while the sections cover the banner completely. The tempting way is to make visibility another key of the effect, but then scrolling down during a page animation cancels it and leaves the pager stopped between two pages, which is what the viewer finds on scrolling back up. Instead I pass visibility as a function and ask it only after each wait. If the banner is hidden, the effect waits another interval; an animation that has begun is allowed to finish.

Take a response whose first section holds eight anime. Today the banner shows the cover of the first, a tap on it does nothing, and the other seven are reachable only from the row. With the new code the banner has five pages, starts on that same cover, and a tap passes that page's `detailUrl` to `onClick`, just as a card does. From the last page, index 4, the next target is (4 + 1) % 5, which is 0, so it returns to the start.

Now take a first section with no items and a second with three. Today the image model is null and the strip is blank; afterwards there are three pages from the second section. For the pinning, suppose the banner is 600 pixels tall and the page is scrolled by 250: the banner slot has moved up 250 and is translated down 250, so it stays at the top, while the sections begin at 350 and hide the rest. At 600 the banner is fully covered and the visibility check is false.

If there are no sections, or all of them are empty, I keep the slot at `banner_height` and simply put nothing in it. The page then looks as it does today in that case, and the pager is never created with zero pages, so neither the remainder calculation nor the page lookup has to consider an empty list.

Some smaller things follow. The spacer goes, and its import with it, while the banner height is now read once for the slot and the visibility check, so the two cannot drift apart. The comment at the top speaks of a banner image and of card taps only, so it has to mention swiping and banner taps. The signatures of `HomeScreen` and `HomeContent` do not need to move, because the banner reuses the same `onClick` path.

A Compose test should pin down what a viewer would notice: the first page carries the first item's title, a swipe followed by a tap reports the second item's `detailUrl`, an empty first section hands the banner to the next one, and a section of eight yields five pages. With the test clock advanced past five seconds, the second title should come to rest. The case I most want covered is the scrolled one, where a tap on a category title lying over the banner must report nothing at all.

@@ -1,28 +1,34 @@
 /*
  * Builds the home page from HomeViewModel's state: a top bar of navigation actions and a source
- * picker, then a banner image with category rows of cards that scroll over it. A source change
+ * picker, then a swipeable banner with category rows of cards that scroll over it. A source change
  * goes out through onSourceChange and comes back as a new sourceMode argument. The effect keyed on
  * that argument refreshes the view model only when the shared SourceHolder flag says a change
- * happened. Card taps pass the item's detailUrl with the current sourceMode to onDetailClick, and
- * failures show ErrorRetry wired to the same refresh.
+ * happened. Card and banner taps pass the item's detailUrl with the current sourceMode to
+ * onDetailClick, and failures show ErrorRetry wired to the same refresh.
  */
 package com.telriro.anime.presentation.screen.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,20 +42,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import coil.compose.AsyncImage
 import com.example.componentsui.anime.domain.model.Home
@@ -60,6 +75,16 @@
 import com.telriro.anime.presentation.component.StateHandler
 import com.telriro.anime.util.SourceHolder
 import com.telriro.anime.util.SourceMode
+import kotlinx.coroutines.delay
+
+/** 横幅最多展示的番剧数 */
+private const val BANNER_MAX_ITEMS = 5
+
+/** 横幅自动翻页的间隔（毫秒） */
+private const val BANNER_INTERVAL_MILLIS = 5_000L
+
+/** 横幅页码圆点的直径，也是圆点的间距 */
+private val BannerDotSize = 6.dp
 
 /**
  * 首页：标题栏（搜索、收藏、播放历史、下载、切换番剧源）与各分类的番剧卡片，点击卡片打开详情
@@ -141,28 +166,39 @@
     )
 }
 
-/** 顶部横幅（第一部番剧的封面）之下是各分类 */
+/** 顶部横幅（首个非空分类的前几部番剧，可左右滑动）之下是各分类 */
 @Composable
 private fun HomeContent(homes: List<Home>, onClick: (String) -> Unit) {
     val largePadding = dimensionResource(R.dimen.large_padding)
-    // The banner is drawn first in the Box, then a scrolling column on top whose leading spacer
-    // leaves the image visible until the opaque sections scroll over it.
-    Box(Modifier.fillMaxSize()) {
-        // Uses the first item of the first section; the model is null when there are no sections
-        // or the first one is empty.
-        AsyncImage(
-            model = homes.firstOrNull()?.animeList?.firstOrNull()?.img,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.banner_height)),
-        )
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Same banner_height as the image, so the sections begin exactly where the banner
-            // ends; changing one without the other misaligns them.
-            Spacer(Modifier.height(dimensionResource(R.dimen.banner_height)))
+    val bannerHeight = dimensionResource(R.dimen.banner_height)
+    val bannerHeightPx = with(LocalDensity.current) { bannerHeight.toPx() }
+    val scrollState = rememberScrollState()
+    // Empty sections are skipped, so the banner is blank only when no section has any item.
+    val bannerItems = remember(homes) {
+        homes.firstOrNull { it.animeList.isNotEmpty() }?.animeList.orEmpty().take(BANNER_MAX_ITEMS)
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        // The banner sits inside the scrolling column so that it receives swipes and taps. Moving
+        // it down by the scrolled distance holds it in place while the sections scroll over it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(bannerHeight)
+                .graphicsLayer { translationY = scrollState.value.toFloat() },
+        ) {
+            if (bannerItems.isNotEmpty()) {
+                HomeBanner(
+                    animeList = bannerItems,
+                    isVisible = { scrollState.value < bannerHeightPx },
+                    onClick = onClick,
+                )
+            }
+        }
+        // A Surface, unlike a plain background, keeps taps on the sections from reaching the
+        // banner hidden behind them.
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
             Column(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background)
                     // 底部留出导航栏的高度
                     .padding(top = largePadding, bottom = largePadding + dimensionResource(R.dimen.navigation_bar_height)),
                 verticalArrangement = Arrangement.spacedBy(largePadding),
@@ -171,6 +207,92 @@
                 // only each row of cards is lazy.
                 homes.forEach { HomeSection(it, onClick) }
             }
+        }
+    }
+}
+
+/** 轮播横幅：可手动滑动，静止一段时间后自动翻到下一页，末页之后回到首页 */
+@Composable
+private fun HomeBanner(
+    animeList: List<HomeItem>,
+    isVisible: () -> Boolean,
+    onClick: (String) -> Unit,
+) {
+    val pagerState = rememberPagerState { animeList.size }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    // Restarts whenever a page settles or a drag begins or ends, so every page gets a full interval.
+    LaunchedEffect(pagerState.settledPage, isDragged, animeList.size) {
+        if (!isDragged && animeList.size > 1) {
+            // Visibility is checked here rather than used as a key: restarting the effect during
+            // the animation would leave the pager stopped between two pages.
+            do {
+                delay(BANNER_INTERVAL_MILLIS)
+            } while (!currentIsVisible())
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % animeList.size)
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            val anime = animeList[page]
+            BannerPage(anime) { onClick(anime.detailUrl) }
+        }
+        if (animeList.size > 1) {
+            BannerIndicator(
+                pageCount = animeList.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = dimensionResource(R.dimen.small_padding)),
+            )
+        }
+    }
+}
+
+/** 横幅的一页：封面与底部渐变上的标题 */
+@Composable
+private fun BannerPage(anime: HomeItem, onClick: () -> Unit) {
+    val largePadding = dimensionResource(R.dimen.large_padding)
+    Box(Modifier.fillMaxSize().clickable(onClick = onClick)) {
+        // The title below describes the page, so the image needs no description of its own.
+        AsyncImage(
+            model = anime.img,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        Text(
+            anime.title,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
+                // 底部留出页码圆点的位置
+                .padding(
+                    start = largePadding,
+                    top = largePadding,
+                    end = largePadding,
+                    bottom = dimensionResource(R.dimen.small_padding) * 2 + BannerDotSize,
+                ),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/** 横幅的页码圆点，当前页不透明 */
+@Composable
+private fun BannerIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(BannerDotSize)) {
+        repeat(pageCount) { page ->
+            Box(
+                Modifier
+                    .size(BannerDotSize)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (page == currentPage) 1f else 0.4f)),
+            )
         }
     }
 }
